The callback that renders the stored text spells out the same branch body several times. Variants 5, 6, 11, 12 and 17 each repeat an identical block that shows plain text with default styling. Variants 24 and 25 repeat another identical block that calls the body-text helper. A comment already notes that these branches are the same. Any fix to one copy has to be repeated by hand in the others, or the variants quietly drift apart. Each group should have a single body. Every variant number must keep its current behaviour, since other code builds these lambdas by number.

Today `invoke` switches on the byte `variant`, and each case owns a braced block. Five of those blocks are copies of one another: cases 5, 6, 11, 12 and 17. Each casts `p0` to `UiComposer` and unboxes `p1` into `changed`. It gates on `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Inside the gate it calls `TextViews.text` with `this.text`, zero or null for every style argument, and the mask 262142. Otherwise it calls `skipToGroupEnd`. Each then returns `unit`. The comment in case 5 states that the five are identical. Cases 24 and 25 form a second pair of copies. Both apply the same gate, call `BodyText.show(0, composer, text)` and return `unit`, and the comment in case 24 says so as well. These copies exist only because each variant got its own block. Nothing in their bodies differs.

The plan is to let the duplicates share one block by stacking case labels. Case 5 becomes the labels 5, 6, 11, 12 and 17 over the existing body, and the separate blocks for 6, 11, 12 and 17 go away. In the same way, case 24 gains the label 25, and the block for 25 goes away. The variant numbers themselves stay. Other code constructs `new ContentLambda(text, (byte) 5)` and `new ContentLambda(text, (byte) 6)` for app bar titles. Variant 27 creates variant 28. Other callers probably rely on the remaining numbers too. Renumbering or folding values together at construction would change what `variant` holds, and that field is public and final. Stacked labels keep every value and only merge the bodies.

The code itself suggests another route: move the plain-text call into a private helper and call it from each case. That would still leave five case blocks. Each would cast its arguments and repeat the `shouldExecute`/`skipToGroupEnd` gate. That gate is the bulk of the repetition, so a helper would shrink the copies without removing them. Shared labels are the smallest form, and they match how a Java switch already expresses "these values behave alike". The default branch is not a candidate. It serves variant 28 with `StyledLabel` and a theme accent color, so it differs from the plain-text body.

Label order inside a switch has no effect on dispatch. Java allows non-contiguous values such as 5, 6, 11, 12 and 17 to sit on one block. The block still opens its own braces, so the local names `composer` and `changed` stay scoped as before. No other case reads them, and none falls through into the shared block. Every case in the file ends in `return`. Cases 7 through 10 and 13 through 16 keep their own bodies exactly. Case 26 also stays separate, because it skips the gate and passes `DateUtils3.updateChangedFlags(1)` rather than 0.

Take variant 12 with text "Hello" and `changed` of 0. Today the call goes `shouldExecute(0, true)`. If that returns true, `TextViews.text("Hello", null, 0L, ..., composer, 0, 0, 262142)` runs, and the result is `unit`. With shared labels, byte 12 lands on the block headed by case 5, which makes the identical calls and returns `unit`. With `changed` of 2 the second argument becomes false. When `shouldExecute` then returns false, both versions call only `skipToGroupEnd`. Variant 25 with text "Notes" and `changed` of 3 is the second example. Today it calls `shouldExecute(1, true)` and then `BodyText.show(0, composer, "Notes")`. Afterwards it reaches the case 24 block and makes the same two calls.

Two comments describe the duplication, and both have to be mended. The case 5 comment says the variants "are identical", which becomes misleading once they are a single branch. It should say that they share this branch. The case 24 comment speaks of variants 24 and 25 separately and contrasts them with 26. It should say that they share one branch, while keeping the contrast with 26, which remains true.

A test should pin down that the merged numbers behave exactly as before. It would construct `ContentLambda` with each of 5, 6, 11, 12 and 17 and invoke it with a recording composer. The test would assert the same `TextViews.text` arguments and the `unit` result, both when the gate opens and when it skips. The same check applies to 24 and 25 against `BodyText.show` with 0. A further check should confirm that 26 still passes the updated flags. It should also confirm that an unlisted value such as 28 still reaches the default `StyledLabel` branch. That guards against a label landing in the wrong group.

@@ -178,23 +178,16 @@
                 HintText.show(DateUtils3.updateChangedFlags(1), composer, text);
                 return unit;
             }
-            case 5: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variants 5, 6, 11, 12 and 17 are identical: plain text with every style
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 17: {
+                UiComposer composer = (UiComposer) p0;
+                int changed = (Integer) p1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Variants 5, 6, 11, 12 and 17 share this branch: plain text with every style
                     // argument left at its zero or null default.
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                 } else {
@@ -277,28 +270,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 13: {
                 UiComposer composer = (UiComposer) p0;
                 ((Integer) p1).getClass();
@@ -321,17 +292,6 @@
                 UiComposer composer = (UiComposer) p0;
                 ((Integer) p1).getClass();
                 BadgeText.show(DateUtils3.updateChangedFlags(1), composer, text);
-                return unit;
-            }
-            case 17: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextViews.text(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return unit;
             }
             case 18: {
@@ -483,22 +443,14 @@
                 TagText.show(DateUtils3.updateChangedFlags(1), composer, text);
                 return unit;
             }
-            case 24: {
-                UiComposer composer = (UiComposer) p0;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Variants 24 and 25 check the flags themselves and then call BodyText.show
-                    // with 0. Variant 26 skips that check and passes updateChangedFlags(1).
-                    BodyText.show(0, composer, text);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
             case 25: {
                 UiComposer composer = (UiComposer) p0;
                 int changed = (Integer) p1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Variants 24 and 25 share this branch: it checks the flags itself and then
+                    // calls BodyText.show with 0. Variant 26 skips that check and passes
+                    // updateChangedFlags(1).
                     BodyText.show(0, composer, text);
                 } else {
                     composer.skipToGroupEnd();
